The work-log statistics screen shows how many tasks exist and how many are finished, but never how the two relate. A manager comparing terminals, or a salesperson checking a day or a period, has to work out the percentage by hand for every pair of numbers. Please show the completion rate next to the finished count in the stage summary, in the daily flow totals and in each row of the per-terminal table, whose column heading should mention it. 100% must mean that nothing is left to do. Where no sensible rate exists, the finished text should stay as it is today.

The screen presents a total and a finished count in three spots. The stage callback writes total_task and finish_task into tv_task_all and tv_donetask_all. The daily flow branch writes the same two keys into tv_taskcount_all and tv_taskcount_old_all. The per-terminal table writes all_count and finish_count into tv_doing and tv_done for each row. In each case the finished number goes to its label as plain text, so the ratio between the two is left to the reader.

Both numbers are already in hand at each of these spots, so the rate needs nothing new from the server and no new request parameter. I compute it on the device from the same strings that are displayed. That also guarantees the percentage agrees with the counts beside it, which a separately delivered figure might not.

I put the rate inside the existing finished label instead of giving it a view of its own. A new column or label would mean layout changes, while the text "8 (80%)" needs none. The cost is width: the finished cell gets several characters longer, and whether the row layout and the summary labels have room for that still has to be checked on a narrow screen. If the stage layout prints some suffix directly after tv_donetask_all, that has to be looked at too.

The three spots should not each do their own arithmetic, so one helper, withCompletionRate, takes the total and the finished text and returns what to display. Beneath it, getCompletionRate does the parsing and the division and returns -1 when there is no rate. Keeping the two apart leaves the number free of formatting, and every caller gets the same rounding and the same fallback.

The inputs are loosely typed. Every value is joined to an empty string, so a missing key arrives as the text "null", and a count could in principle be something other than an integer. Integer.parseInt throws NumberFormatException on such text, and the helper catches it and hands the finished text back untouched. A missing finish_task in the stage summary therefore still reads "null", exactly as at present; tidying that up is a separate matter. In the flow branch the Tools.isNull check stays in front, so an empty finished value still gives an empty label.

The table has one particular trap. Its first row is not data but a map of column labels, added to listData ahead of the items and sent through the same setTaskCountData loop. With 总任务 and the heading text as input, parsing fails and the heading comes through unchanged, so the loop needs no special case for index 0. I do change the heading from 完成任务 to 完成任务(完成率), because a cell reading "8 (80%)" under a heading that speaks only of finished tasks would leave the bracketed figure unexplained.

A total of zero needs its own guard, since the division would otherwise throw ArithmeticException inside the callback. A terminal with no tasks has no meaningful rate, so neither 0% nor 100% would be honest there, and the label keeps just "0". Negative numbers make no sense as counts and take the same path. If the finished count ever exceeds the total, the rate goes above 100; I leave that visible, because capping it would hide an inconsistency in the numbers.

Rounding deserves a deliberate choice. With ordinary rounding, 199 finished out of 200 gives 100%, which tells a manager that the terminal is done while one task is still open. Integer division rounds down, so that case gives 99%, and 100% appears only once the finished count reaches the total. The price is that a very small share, such as 1 of 300, reads 0%, but the count of 1 stands right beside it. The multiplication uses 100L so that a large count cannot overflow before the division.

As a worked example, take a table row with all_count "10" and finish_count "8". Today tv_done shows "8"; afterwards it shows "8 (80%)", while tv_doing shows "10" in both cases. For a stage reply with total_task "3" and finish_task "2", tv_donetask_all goes from "2" to "2 (66%)". With "0" and "0" the finished label reads "0" before and after.

A test should pin down the text for a plain pair such as 10 and 8, the rounding at 199 of 200, and full completion at 5 of 5, which must read "5 (100%)". It should also cover the unchanged results: a zero total, the text "null" on either side, and the heading row, whose third cell must read 完成任务(完成率) with nothing appended. The total labels deserve one assertion as well, since only the finished side is meant to change. Because the helpers are private, the natural way in is setTaskCountData, which is public and accepts both the rows and the container to fill.

@@ -375,7 +375,8 @@
 	 * Rebuilds the container from scratch, one inflated row per map. Row 0 gets the gray header
 	 * background, and the last row hides its bottom line, so a one-row list gets both. An empty
 	 * list leaves the container empty, and missing keys show as the text "null" because of the
-	 * string concatenation.
+	 * string concatenation. The finished column also carries the completion rate of its row when
+	 * both counts are numbers, which leaves the labels of a header row as they are.
 	 */
 	public void setTaskCountData(ArrayList<HashMap<String, Object>> taskData, LinearLayout ll_taskcount_client) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -394,11 +395,46 @@
 				view.findViewById(R.id.tv_bottom_line).setVisibility(View.GONE);
 			}
 			tv_name.setText("" + taskData.get(i).get("show"));
-			tv_doing.setText("" + taskData.get(i).get("all_count"));
-			tv_done.setText("" + taskData.get(i).get("finish_count"));
+			String all_count = "" + taskData.get(i).get("all_count");
+			String finish_count = "" + taskData.get(i).get("finish_count");
+			tv_doing.setText(all_count);
+			tv_done.setText(withCompletionRate(all_count, finish_count));
 			ll_taskcount_client.addView(view);
 		}
 
+	}
+
+	/**
+	 * Appends the completion rate to a finished count, so 8 out of 10 reads "8 (80%)". When there
+	 * is no rate to show, the finished text is returned exactly as it was passed in.
+	 */
+	private String withCompletionRate(String total, String finish) {
+		int rate = getCompletionRate(total, finish);
+		if (rate < 0) {
+			return finish;
+		}
+		return finish + " (" + rate + "%)";
+	}
+
+	/**
+	 * Completion rate as a whole percentage, or -1 when either text is not an integer, the total
+	 * is not positive or the finished count is negative. The rate is rounded down, so 199 out of
+	 * 200 gives 99 and 100 is only reached when no task is left open.
+	 */
+	private int getCompletionRate(String total, String finish) {
+		int totalCount;
+		int finishCount;
+		try {
+			totalCount = Integer.parseInt(total);
+			finishCount = Integer.parseInt(finish);
+		} catch (NumberFormatException e) {
+			// Labels and missing values ("null") end up here and simply have no rate.
+			return -1;
+		}
+		if (totalCount <= 0 || finishCount < 0) {
+			return -1;
+		}
+		return (int) (finishCount * 100L / totalCount);
 	}
 
 	/** 控制隐藏显示控件 **/
@@ -834,7 +870,9 @@
 					// The average label reads avg_task, then " /", then unit.
 					tv_task_avg.setText(maps.get("avg_task") + " /" + maps.get("unit"));
 					tv_task_all.setText("" + maps.get("total_task"));
-					tv_donetask_all.setText("" + maps.get("finish_task"));
+					// The finished label adds the completion rate of the whole period.
+					tv_donetask_all.setText(withCompletionRate("" + maps.get("total_task"),
+							"" + maps.get("finish_task")));
 					// An empty result shows the empty label, which includes the filter's timeTile
 					// when one is set. Otherwise the chart gets the rows, with no unit text when
 					// the unit is 天, and is added to the container.
@@ -925,7 +963,8 @@
 						String total_task = "" + data.get("total_task");
 						String finish_task = "" + data.get("finish_task");
 						tv_taskcount_all.setText(Tools.isNull(total_task) ? "" : total_task);
-						tv_taskcount_old_all.setText(Tools.isNull(finish_task) ? "" : finish_task);
+						tv_taskcount_old_all.setText(Tools.isNull(finish_task) ? "" : withCompletionRate(
+								total_task, finish_task));
 						for (HashMap<String, Object> item : itemList) {
 							listData.add(item);
 						}
@@ -944,7 +983,7 @@
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						item.put("show", "终端");
 						item.put("all_count", "总任务");
-						item.put("finish_count", "完成任务");
+						item.put("finish_count", "完成任务(完成率)");
 						listData.add(item);
 						for (HashMap<String, Object> itemData : itemList) {
 							listData.add(itemData);
